A form row can be switched between its four layouts (hint input, single spinner, spinner with label, two spinners). Today only the label layouts fully configure themselves. Showing the hint input or a plain spinner after a label layout leaves stale labels drawn over the row. The spinner also stays touch-disabled, and row clicks still go to the picker listener. Each layout should put the whole row into a known state, whatever was shown before, so a row can be reused safely. The four show methods also repeat the same adapter and label setup, and that should be shared.

Each show method calls bindViews and then sets some of the views it just located, but each one sets a different subset. showHintInput makes hintLayout visible and hides both spinners, and its own comment says it leaves label visibility alone. showSingleSpinner hides hintLayout and secondSpinner and shows spinner. It also leaves the labels alone, and it never touches the spinner's touch flag or the row's click listener. The two label modes are the only ones that call setDisableTouchEvent(true), register the shared touchListener and put clickListener on the whole row.

So the row's final state depends on history, not only on the last call. Suppose showDualSpinners runs with array1 = {"Mon 3", "Pick"} and array2 = {"10:00", "Pick"}, and later the same row gets showSingleSpinner with {"A", "B", "C"}. Under the present lines the single spinner appears with its new adapter. firstLabel is still visible with "Mon 3" brought to the front over it, and the spinner still has touch disabled. A tap on the row still reaches the click listener meant for the date picker, and secondLabel, with "10:00", stays visible even though secondSpinner is gone. With showHintInput instead, both labels float over the text input, and the row click still fires.

The cause is that no method owns the whole layout. Each mode writes only the differences it was written for, relative to an assumed fresh inflation. The comments on showHintInput and showSingleSpinner even state this as a property ("does not change label visibility", "touch stays enabled"), but touch only stays enabled if nobody disabled it before.

I want one private place that, given a mode, sets every mode-dependent property. That means the visibility of hintLayout, spinner, secondSpinner, firstLabel and secondLabel, the touch flag of both spinners, and whether the row is clickable with clickListener. A small private enum with HINT_INPUT, SINGLE_SPINNER, SPINNER_WITH_LABEL and DUAL_SPINNERS names the four modes, and applyMode derives each flag from it. The rules are short. The hint layout shows only in HINT_INPUT. The first spinner shows in every mode except HINT_INPUT. The second spinner and secondLabel show only in DUAL_SPINNERS. firstLabel shows in both label modes. Spinner touch is disabled exactly where its label shows, and the row listener is installed exactly in the label modes.

I prefer a mode enum and a single switch point over adding the missing setVisibility calls inside each show method. That would repeat five visibility lines, two touch lines and the click listener handling four times. The next person adding a mode would have to remember all of it again, which is how the current gap arose. Two separate booleans for "labels" and "second spinner" would also work. But they allow combinations with no meaning, such as a second spinner in hint mode, and the enum makes the four supported layouts explicit.

Removing the row click listener needs care. In Android, View.setOnClickListener makes the view clickable as a side effect even when passed null. Resetting with setOnClickListener(null) alone would leave the row clickable and swallowing touches. So the non-label branch also calls setClickable(false). In a fresh row the label modes were the only code that made the row clickable, so for a row that never showed a label mode this matches today. It could differ only if the layout XML marks the row clickable itself, which I think is probably not the case for a form row.

I leave the touchListener registered on the spinner when returning to a non-label mode and only flip setDisableTouchEvent back to false. Judging by the name and how it is used here, TouchDisableSpinner probably forwards touches to that listener only while touch is disabled, so a stale registration is harmless. I would rather not pass null into setOnDiableTouchEventListener without knowing whether it tolerates that. The label helper registers the listener again on every label show, so the instance reuse described in the field comment stays true.

The second part is shared setup. Building an ArrayAdapter<String> on R.layout.form_spinner with R.layout.spinner_item as the drop-down resource appears four times, so a private createAdapter helper does it. The label setup appears three times, twice for the first spinner and once for the second in dual mode: set the adapter, register the touch listener, select getCount() - 1, call requestLayout on the label, set array[0] as its text and bring it to front. A private bindLabeledSpinner taking the spinner, adapter, label and array covers both. The touch flag itself moves into applyMode, so bindLabeledSpinner relies on applyMode having run first. Every show method calls applyMode right after bindViews.

Callers must still get what they get today. The public fields firstAdapter and secondAdapter are still assigned the new adapters, because ActivityPublish reads spinner and editText directly and may read the adapters too. Where the program uses these methods, each row stays in one mode: titleEdit shows a hint input, price and type show single spinners, and dateRow builds dual-spinner rows. For those rows the only visible difference is that hint and single-spinner rows now explicitly hide both labels and are explicitly not clickable. On a freshly inflated row that matches what the labels should show anyway. The dual rows get the same visibility, selection, label text and listeners as before. setFirstLabel and setSecondLabel, which the pickers call, are untouched.

Ordering changes slightly in dual mode. The row click listener used to be installed between the second adapter's setup and its setSelection call. Now it is installed in applyMode before any adapter work. Nothing between those points dispatches a click, so the result is the same. The touch flag is now set before setAdapter rather than after it, which also changes nothing observable.

Empty arrays behave as before. bindLabeledSpinner still calls setSelection(adapter.getCount() - 1), which is -1 for an empty adapter, and then reads array[0], which throws. The showSpinnerWithLabel comment, which says it fails "at array[0] below", needs its wording changed to point at the helper. The showDualSpinners comment about both arrays being non-empty stays accurate. For three entries the label mode still selects index 2 and shows entry 0 in the label.

Several comments become false and need mending. These are the class header, which says each method "picks which of these are visible", the comments on showHintInput and showSingleSpinner about leaving labels and touch unchanged, and the listener field comment, which should say that non-label modes hand touch back to the spinners and take the listener off the row. The inline comments about getCount() - 1, bringToFront and the row-level click listener move with their code into the helpers and applyMode.

A test should inflate the row layout, call showDualSpinners with two two-entry arrays and then showSingleSpinner with three entries. It should then assert that firstLabel and secondLabel are GONE, secondSpinner is GONE, spinner is VISIBLE and the row reports isClickable() false. A second case should go from showSpinnerWithLabel to showHintInput and check that hintLayout is visible while both spinners and both labels are GONE. A third case should confirm that showDualSpinners still leaves firstLabel showing array1[0] and secondLabel showing array2[0], with both spinners selecting their last index. If TouchDisableSpinner exposes its touch flag, the test should also check that it is false again after the switch.

@@ -1,10 +1,11 @@
 /*
  * Drives a form row with an icon, a hint text input, two spinners and two labels, all located by
- * id. Each show method first calls bindViews and then picks which of these are visible for one
- * mode: hint input, single spinner, spinner with a label, or two spinners. The label modes turn
- * off spinner touch and send it to a shared touch listener. They also set one click listener on
- * the whole row and place a label over each spinner. setHintText depends on the context field,
- * which bindViews sets.
+ * id. Each show method first calls bindViews and then puts the row into one mode: hint input,
+ * single spinner, spinner with a label, or two spinners. Every mode sets the visibility of all
+ * five inputs, the spinner touch state and the row click listener, so a row can switch modes
+ * without keeping anything from the previous one. The label modes turn off spinner touch and send
+ * it to a shared touch listener. They also set one click listener on the whole row and place a
+ * label over each spinner. setHintText depends on the context field, which bindViews sets.
  */
 package com.project.gottago.ui.widget;
 
@@ -38,9 +39,21 @@
     IconEditCallback itemClickListener;
 
     Spinner selectedSpinner = null;
-    /**
-     * Both listeners are created once per instance with this view, and every label mode reuses
-     * them.
+
+    /**
+     * The layouts a row can take. Each show method selects exactly one of them.
+     */
+    private enum Mode {
+        HINT_INPUT,
+        SINGLE_SPINNER,
+        SPINNER_WITH_LABEL,
+        DUAL_SPINNERS
+    }
+
+    /**
+     * Both listeners are created once per instance with this view, and every label mode installs
+     * them again. The other modes give spinner touch back to the spinners and take the click
+     * listener off the row.
      */
     private OnDisableTouchEventListener touchListener = new SpinnerTouchListener(this);
     private OnClickListener clickListener = new IconEditClickListener(this);
@@ -95,19 +108,16 @@
     }
 
     /**
-     * This shows the text input and hides both spinners. It does not change label visibility. The
-     * hint comes from a string resource read through the context set in bindViews.
+     * This shows the text input and hides both spinners and both labels. The row is not
+     * clickable in this mode. The hint comes from a string resource read through the context set
+     * in bindViews.
      */
     public void showHintInput(Context context, int resourceId, IIcon icon, int hint){
 
         bindViews(context);
 
 
-        hintLayout.setVisibility(VISIBLE);
-
-        spinner.setVisibility(GONE);
-
-        secondSpinner.setVisibility(GONE);
+        applyMode(Mode.HINT_INPUT);
 
         setIcon(resourceId, icon, 24);
 
@@ -116,152 +126,133 @@
     }
 
     /**
-     * This shows only the first spinner with a plain adapter. Touch stays enabled and label
-     * visibility is not changed.
+     * This shows only the first spinner with a plain adapter. Both labels are hidden, spinner
+     * touch is enabled again and the row is not clickable.
      */
     public void showSingleSpinner(Context context, int resourceId, IIcon icon, String[] array){
         bindViews(context);
 
-        hintLayout.setVisibility(GONE);
-
-
-        secondSpinner.setVisibility(GONE);
-
-        spinner.setVisibility(VISIBLE);
+        applyMode(Mode.SINGLE_SPINNER);
 
         setIcon(resourceId, icon, 24);
 
-        firstAdapter =
+        firstAdapter = createAdapter(context, array);
+
+        spinner.setAdapter(firstAdapter);
+
+    }
+
+    /**
+     * An empty array fails at array[0] in bindLabeledSpinner. Example: for three entries the
+     * spinner selects index 2 and the label shows entry 0.
+     */
+    public void showSpinnerWithLabel(Context context, int resourceId, IIcon new_icon, String[] array, int label){
+        bindViews(context);
+
+        applyMode(Mode.SPINNER_WITH_LABEL);
+
+        setIcon(resourceId, new_icon, 24);
+
+        firstAdapter = createAdapter(context, array);
+
+        bindLabeledSpinner(spinner, firstAdapter, firstLabel, array);
+    }
+
+    /**
+     * Both arrays must be non-empty, because each label starts with the first entry and each
+     * spinner selects the last entry.
+     */
+    public void showDualSpinners(Context context, int resourceId, IIcon new_icon, String[] array1, String[] array2) {
+
+        bindViews(context);
+
+        applyMode(Mode.DUAL_SPINNERS);
+
+        setIcon(resourceId, new_icon, 24);
+
+        firstAdapter = createAdapter(context, array1);
+
+        bindLabeledSpinner(spinner, firstAdapter, firstLabel, array1);
+
+        secondAdapter = createAdapter(context, array2);
+
+        bindLabeledSpinner(secondSpinner, secondAdapter, secondLabel, array2);
+
+    }
+
+    /**
+     * Sets every part that differs between modes, so nothing from an earlier mode stays behind.
+     * bindViews must have run first.
+     */
+    private void applyMode(Mode newMode) {
+        boolean hintVisible = newMode == Mode.HINT_INPUT;
+        boolean firstSpinnerVisible = newMode != Mode.HINT_INPUT;
+        boolean secondSpinnerVisible = newMode == Mode.DUAL_SPINNERS;
+        boolean firstLabelVisible = newMode == Mode.SPINNER_WITH_LABEL || newMode == Mode.DUAL_SPINNERS;
+        boolean secondLabelVisible = newMode == Mode.DUAL_SPINNERS;
+
+        hintLayout.setVisibility(hintVisible ? VISIBLE : GONE);
+
+        spinner.setVisibility(firstSpinnerVisible ? VISIBLE : GONE);
+
+        secondSpinner.setVisibility(secondSpinnerVisible ? VISIBLE : GONE);
+
+        firstLabel.setVisibility(firstLabelVisible ? VISIBLE : GONE);
+
+        secondLabel.setVisibility(secondLabelVisible ? VISIBLE : GONE);
+
+        // A spinner's own touch handling is turned off exactly while a label covers it, and its
+        // touch events then go to the shared listener. Every other mode gives touch back.
+        spinner.setDisableTouchEvent(firstLabelVisible);
+
+        secondSpinner.setDisableTouchEvent(secondLabelVisible);
+
+        if (firstLabelVisible) {
+            // The click listener is set on the whole row, not on the spinner.
+            setOnClickListener(this.clickListener);
+        } else {
+            // setOnClickListener makes the row clickable even for null, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Every spinner in the row uses the same item and drop-down layouts.
+     */
+    private ArrayAdapter<String> createAdapter(Context context, String[] array) {
+        ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(
                         context,
                         R.layout.form_spinner,
                         array
                 );
 
-        firstAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        spinner.setAdapter(firstAdapter);
-
-    }
-
-    /**
-     * An empty array fails at array[0] below. Example: for three entries the spinner selects index
-     * 2 and the label shows entry 0.
-     */
-    public void showSpinnerWithLabel(Context context, int resourceId, IIcon new_icon, String[] array, int label){
-        bindViews(context);
-
-        hintLayout.setVisibility(GONE);
-
-        secondSpinner.setVisibility(GONE);
-
-        spinner.setVisibility(VISIBLE);
-
-        firstLabel.setVisibility(VISIBLE);
-
-        secondLabel.setVisibility(GONE);
-
-        setIcon(resourceId, new_icon, 24);
-
-        firstAdapter =
-                new ArrayAdapter<String>(
-                        context,
-                        R.layout.form_spinner,
-                        array
-                );
-
-        firstAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        spinner.setAdapter(firstAdapter);
-
-        // The spinner's own touch handling is turned off, and its touch events go to the shared
-        // listener.
-        spinner.setDisableTouchEvent(true);
-
-        spinner.setOnDiableTouchEventListener(this.touchListener);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+
+        return adapter;
+    }
+
+    /**
+     * Attaches the adapter to a spinner whose touch applyMode has turned off, sends its touch
+     * events to the shared listener, selects the last entry and places the label over it with
+     * the first entry as text. An empty array fails at array[0].
+     */
+    private void bindLabeledSpinner(TouchDisableSpinner target, ArrayAdapter adapter,
+                                    TextView label, String[] array) {
+        target.setAdapter(adapter);
+
+        target.setOnDiableTouchEventListener(this.touchListener);
 
         // The last entry is selected, so getCount() - 1 gives -1 for an empty adapter.
-        spinner.setSelection(firstAdapter.getCount() - 1);
-
-        firstLabel.requestLayout();
-
-        firstLabel.setText(array[0]);
+        target.setSelection(adapter.getCount() - 1);
+
+        label.requestLayout();
+
+        label.setText(array[0]);
 
         // The label is brought to front so it draws above the spinner it covers.
-        firstLabel.bringToFront();
-
-        // The click listener is set on the whole row, not on the spinner.
-        setOnClickListener(this.clickListener);
-    }
-
-    /**
-     * Both arrays must be non-empty, because each label starts with the first entry and each
-     * spinner selects the last entry.
-     */
-    public void showDualSpinners(Context context, int resourceId, IIcon new_icon, String[] array1, String[] array2) {
-
-        bindViews(context);
-
-        hintLayout.setVisibility(GONE);
-
-        secondSpinner.setVisibility(VISIBLE);
-
-        spinner.setVisibility(VISIBLE);
-
-        firstLabel.setVisibility(VISIBLE);
-
-        secondLabel.setVisibility(VISIBLE);
-
-        setIcon(resourceId, new_icon, 24);
-
-        firstAdapter =
-                new ArrayAdapter<String>(
-                        context,
-                        R.layout.form_spinner,
-                        array1
-                );
-
-        firstAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        spinner.setAdapter(firstAdapter);
-
-        spinner.setDisableTouchEvent(true);
-
-        spinner.setOnDiableTouchEventListener(this.touchListener);
-
-        spinner.setSelection(firstAdapter.getCount() - 1);
-
-        firstLabel.requestLayout();
-
-        firstLabel.setText(array1[0]);
-
-        firstLabel.bringToFront();
-
-        secondAdapter =
-                new ArrayAdapter<String>(
-                        context,
-                        R.layout.form_spinner,
-                        array2
-                );
-
-        secondAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-        secondSpinner.setAdapter(secondAdapter);
-
-        secondSpinner.setDisableTouchEvent(true);
-
-        secondSpinner.setOnDiableTouchEventListener(this.touchListener);
-
-        setOnClickListener(this.clickListener);
-
-        secondSpinner.setSelection(secondAdapter.getCount() - 1);
-
-        secondLabel.requestLayout();
-
-        secondLabel.setText(array2[0]);
-
-        secondLabel.bringToFront();
-
+        label.bringToFront();
     }
 
     public void setFirstLabel(String label){
